The profile header always gives a provider's description its full text. A long description therefore pushes the follow button, the banner and the content below down the screen, and the reader has no way to fold it.

Show at most the first four lines at first, with an ellipsis when text is cut. Let a tap on the description open the full text and another tap fold it again, without requiring sign-in. Shorter descriptions should look as they do now. An opened description should stay open while the same profile refreshes, but a different profile, or a fresh bind, should start folded.

When the provider changes, bind copies provider.description into tvDescription and hides the view if the text is null or blank. It does nothing else with the description. No line limit is set in this code and no tap is handled, so the height of the header follows whatever length the provider has written. The layout file may set its own limit, which still has to be checked. Even if it does, the reader has no way to reach the cut text from here.

The need is for a default height that stays modest and a way to see the rest. I want the description limited to four lines with an ellipsis at the end, and a tap that switches between that and the full text. The ellipsis doubles as the hint that there is more to read, so I need no extra button, string resource or layout change. Four lines is a judgement: it leaves room for a short introduction and still keeps the header compact. It goes in one constant, so it is easy to adjust.

The expanded state is purely a matter of how this row is displayed, so I keep it as a Boolean in the holder. The other taps on follow and the banner go to OnProfileListener because they have effects outside the row. Routing this one the same way would mean a new listener method and a new field in ProfileInfo, and the adapter would have to submit a changed item just to alter a line count. The constructor also stays as it is, so the adapter's ProfileInfoViewHolder(parent, profileListener) call still compiles unchanged.

The listener belongs where the follow listener is already set, in the lazy binding block. It does not depend on the bound data, because it only flips the Boolean, so setting it once per holder is enough. I use setThrottleClickListener, which the banner and share button already use, rather than setAuthenticatedClickListener, since reading a description should not require an account. The ellipsize mode is also fixed for the life of the view, so it goes in the same place. With maxLines at Int.MAX_VALUE, the END mode has nothing to cut.

The delicate part is when to fold again. A holder can be reused for another profile, and an expanded state left over from the previous one would be wrong. Folding on every provider change would be too eager, though: if only the icon URL or a word of the description changes, the text would close while somebody is reading it. So inside the existing provider check I compare provider.id with the id in oldData and fold only when they differ. The id already identifies the profile in the share link, so it is the right key here too.

When oldData is null I fold as well, and I test for null explicitly rather than relying on oldData?.provider?.id. If an id were ever null, the safe-call comparison would find null equal to null on a first bind and the limit would never be applied. The price is that an open description is folded again after any bind that carries no previous data, probably including a return from far down the list. That is acceptable, because in that case the holder cannot know which profile it showed before.

Take a description that wraps to ten lines. With the present code the text is assigned and this holder lets all ten lines show. With the new code the first bind sets maxLines to 4, so four lines appear with an ellipsis; a tap sets Int.MAX_VALUE and all ten appear; the next tap returns to four. If only isFollowed changes while the text is open, provider equals oldData.provider, the whole provider section is skipped, and the ten lines stay.

A description of two lines looks the same before and after, since a limit of four never affects it. A tap on it still flips the Boolean with no visible effect, and the view is now clickable, which a screen reader may announce. I could inspect the text layout to detect truncation, but that result only exists after a layout pass and would have to be refreshed on every text or width change. That is too much machinery for such a small cost. A blank description remains hidden, so it cannot be tapped at all.

Tests should pin down maxLines after a first bind, after one tap and after two taps, leaving enough time between taps for the throttle. They should also cover a rebind with the same id and a changed description, which must stay expanded, and rebinds with a different id or with null oldData, which must return to four. I would also check by hand that tvDescription has no link handling or text selection in the layout that competes with the tap.

@@ -2,9 +2,12 @@
  * Renders the profile header row: name, description, avatar with a story overlay, follow button,
  * banner and share button. bind compares each field with the previous ProfileInfo and updates only
  * the views whose source changed. Follow and banner taps go to the shared OnProfileListener.
+ * A long description starts collapsed. Taps on it expand or collapse it inside this holder and are
+ * not reported to the listener.
  */
 package io.obvibex.onlala.presentation.profile_hashtag_content.types_organize
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -29,12 +32,21 @@
 ) : BaseViewHolder(parent, R.layout.item_provider_info),
         BindDataViewHolder<TypesOrganizeItem.ProfileInfo> {
     /**
-     * The binding is built on first access, so the follow click listener is set once per holder
-     * rather than on every bind.
+     * Whether the description is shown in full. It belongs to the profile currently bound and is
+     * reset when the holder is bound to another one.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * The binding is built on first access, so the follow and description click listeners are set
+     * once per holder rather than on every bind.
      */
     private val binding: ItemProviderInfoBinding by lazy {
         ItemProviderInfoBinding.bind(itemView).apply {
             btnFollow.setAuthenticatedClickListener { providerProfileListener.toggleFollow() }
+
+            tvDescription.ellipsize = TextUtils.TruncateAt.END
+            tvDescription.setThrottleClickListener { toggleDescription() }
         }
     }
 
@@ -46,6 +58,13 @@
             binding.tvName.text = provider.name
             binding.tvDescription.text = provider.description
             binding.tvDescription.isVisible = !provider.description.isNullOrBlank()
+
+            // Only another profile collapses the description. An update of the same profile keeps
+            // it as the reader left it. Without oldData the previous profile is unknown, so the
+            // description starts collapsed.
+            if (oldData == null || provider.id != oldData.provider.id) {
+                updateDescriptionLines(expanded = false)
+            }
 
             binding.ivAvatar.displayImage(provider.iconUrl)
         }
@@ -82,4 +101,25 @@
         // space.
         binding.btnShareStudioProfile.isInvisible = !isEnabledInteraction
     }
+
+    private fun toggleDescription() {
+        updateDescriptionLines(expanded = !isDescriptionExpanded)
+    }
+
+    /**
+     * Stores the new state and applies the matching line limit. A description that fits into the
+     * collapsed limit looks the same in both states.
+     */
+    private fun updateDescriptionLines(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding.tvDescription.maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
